Building a second payments manager wipes the payee list that an earlier one may already have loaded, because the payees holder is reset to an empty list every time. When the same holder is handed out again, its contents should survive. A holder not yet prepared must still start with an empty list, so that stages combining with it have a value before the first load.

The line that prepares the payees holder, payeesLazy.d(Collections.emptyList()), runs unconditionally whenever a manager is assembled. Its comment gives the purpose: stages that combine with the holder need a value before the first load finishes. That holds for a holder nobody has used, but the statement never asks whether this one has been through here before. The holder is probably shared, since its contents are meant to be read by screens as well as by the manager, and then the second assembly replaces loaded payees with nothing.

Take a shared holder H. The first assembly passes it an empty list, and a load later puts two payees in it. Under the present lines a second assembly passes H an empty list again, so the two payees are gone until another load finishes. Under the new lines the second assembly finds that H is the holder it last seeded and leaves it alone, so the two payees stay. If the second assembly receives a different holder K instead, K is not the remembered one, so it gets its empty list just as it does today.

The most direct condition would be to seed only when the holder has no value, but that depends on asking the holder for its state, and nothing around this statement does so. Dropping the seed is no option either, because the comment's reason for it still stands. I therefore remember the last seeded holder in the factory and compare by identity. A plain boolean would be simpler, but it would leave K without a starting value if the provider hands out fresh holders. One reference is enough for both ordinary arrangements, a single shared holder or a new one each time; a provider alternating between two holders would still see them reseeded.

Two threads could assemble managers at once, so the comparison, the seeding and the remembering sit under one lock. Without it, both could see H as unseeded, and the slower one could overwrite a list that arrived in between. The reference is recorded only after the seeding call returns, so a call that throws is not mistaken for a finished one. Seeding also stays ahead of the chains being wired. The memory belongs to one factory instance: a holder filled before its first assembly here is still emptied once, and a second factory over the same holder would seed it again. The constructor keeps its parameters, so whoever creates the factory has nothing to change.

A test should use a provider that returns one holder, assemble once, check that the holder has an empty list, put two payees in, assemble again and expect both to remain. A second case should return a new holder per call and expect each to start empty. The two together pin down identity tracking and would catch a one-time flag.

@@ -75,6 +75,15 @@
 
   public final Provider<FeatureManager> sessionProvider;
 
+  /** Guards seededPayees, so that two threads building managers cannot both seed one holder. */
+  private final Object payeesSeedLock = new Object();
+
+  /**
+   * The payees holder that get() seeded last, or null before the first call. The provider may hand
+   * out the same holder again, and by then it can carry payees that have been loaded.
+   */
+  private ra.c_2<List<PayeeDetails>> seededPayees;
+
   public PaymentsProviderFactory(AlertsSettingsHolder moduleDependency,
       Provider<OLBAPIService> serviceProvider, Provider<ra.c_2<UserInfo>> userInfoProvider,
       Provider<ra.c_2<List<Account>>> accountsProvider,
@@ -146,8 +155,16 @@
     paymentsManager.scheduledPaymentsSubject = paymentsLazy;
     paymentsManager.modifyPaymentSubject = modifyPaymentResponseLazy;
     // The payees holder is seeded with an empty list so that stages combining with it have a value
-    // before the first load finishes.
-    payeesLazy.d(Collections.emptyList());
+    // before the first load finishes. A holder that was seeded by the previous call is left alone:
+    // seeding it again would throw away the payees loaded since. A different holder has had no
+    // value from here yet, so it is seeded like the first one.
+    synchronized (payeesSeedLock) {
+      if (payeesLazy != seededPayees) {
+        payeesLazy.d(Collections.emptyList());
+        // Remembered only once the seed is in place, so a failed call is tried again.
+        seededPayees = payeesLazy;
+      }
+    }
     // All chains below move their network stages onto this scheduler.
     Scheduler ioScheduler = Schedulers.io();
     // Wire each request stream to its combiners and handlers.
